A popup takes its anchor, gravity, icon setting and callback only when it is built. If a caller changes one of these before the popup is shown, `showAt` shifts the x offset for the new gravity and anchor while the popup still uses the old ones, so it lands in the wrong place. A popup that is built but not yet showing should follow later changes to these values, without losing anything set directly on it. Callers also need a `setPresenterCallback` method that reaches a popup already on screen. While a popup is showing, its placement should stay consistent.

The cause sits in `getPopup`. Everything that configures the popup, namely `setAnchorView`, `setCallback`, `setForceShowIcon` and `setGravity`, runs inside the `popup == null` branch. Once the popup exists, `getPopup` returns it untouched. The comment at the top of the method admits this: later changes take effect only on the next popup built after dismiss.

That would be a mere limitation if the rest of the helper kept to it, but `showAt` does not. It asks `getPopup` for the popup, then works out the absolute gravity from the current `gravity` and `anchorView` fields, and subtracts the current anchor's width when the result is RIGHT. So the offset is computed from fresh values and handed to a popup configured with stale ones. The two halves of one placement can disagree.

A concrete case: the layout is left-to-right, the anchor is 80 pixels wide, and `getPopup` runs while `gravity` is START. The caller then sets `gravity` to END and calls `showAt(100, 200, true, false)`. Today END resolves to RIGHT, x becomes 20, and `setHorizontalOffset(20)` goes to a popup that was told START. The shift meant for right alignment is applied to a popup that probably aligns to the left. With the new code `getPopup` first passes END to the popup, and the same offset of 20 then matches the gravity it has.

The anchor has the same problem. If `anchorView` is replaced after the build by a view 120 pixels wide and the gravity resolves to RIGHT, the present code subtracts 120 while the popup is still attached to the 80 pixel view. The icon flag and the callback do not enter the arithmetic, but they are dropped just as silently, which is awkward for plain public fields that invite assignment at any time.

The simplest cure would be to call all four setters on every `getPopup`. I decide against it because `getPopup` is public and returns the popup itself. A caller may well fetch it and set something on it directly, and a blanket reapplication from `showAt` would overwrite that with field values nobody touched. Today such direct configuration survives, and I want it to keep surviving.

So the helper remembers what it last passed on, in four private fields, and compares them with the public fields on each later `getPopup`. Only a value that has really changed is pushed. If a caller fetches the popup, sets its gravity by hand and leaves the helper's `gravity` alone, the comparison finds no difference and the popup keeps the caller's choice. For the anchor and the callback the comparison is by identity, which is right, since a different view or callback object is a different target even if it looks alike.

Another option is to drop the built popup and construct a new one whenever something differs. That gives clean state, but it changes the object a caller may already hold from an earlier `getPopup`, and that reference would then belong to a popup that is never shown. Updating in place keeps the identity stable and uses only setters the helper already calls at build time.

A popup that is on screen needs more care. I do not know that moving its anchor or gravity is harmless while it is showing; that depends on the popup classes, and they probably read those values when they show. So anchor, icon flag and gravity wait until the popup is not showing. If it is dismissed in the meantime, the next popup is built from the current fields anyway, so nothing is lost by waiting.

Waiting alone would leave the mismatch alive in one corner: `showAt` called on a popup that is showing after the fields have changed. Therefore the shift has to use the values the popup has been given, not the public fields. Take the earlier numbers again, with the popup showing under START and `gravity` now END. Today `showAt(100, 200, true, false)` sets an offset of 20. With the remembered gravity START still resolves to LEFT, nothing is subtracted, and the offset is 100, which fits the popup on screen. When the popup is not showing, the remembered values equal the fields at that point, because `getPopup` has just brought them together.

The callback is different because it has no bearing on placement. Replacing it on a popup that is showing is useful, since a user can still pick an item. `getPopup` therefore passes a changed callback along whether or not the popup is showing. But a bare field assignment runs no code, so a caller that never calls `getPopup` again would get no effect on screen. That is the reason for `setPresenterCallback`: it stores the value and, if a popup exists, hands it over at once. It does not build a popup just to set a callback. A null callback is still passed through as it is, as today.

The first build must behave as it does now. I keep the same four calls in the same order, anchor, callback, icon flag, gravity, and each one also records what it passes. Keeping the recording next to the setter call means the remembered value cannot drift from what the helper has told the popup. The `else` branch covers every later call, so a fresh popup is not configured twice.

`dismiss` sets `popup` to null, and the remembered values lose their meaning at that moment. They would be overwritten by the next build, so correctness does not demand a reset, but the remembered anchor and callback could keep an old view alive after the caller has replaced it. I clear those two references there, before the dismiss listener is told, so that a listener which shows the menu again from `onDismiss` starts from a clean state. The gravity and the flag hold no object and can stay.

The public fields keep their names and types, so code that assigns them still compiles. What such code will notice is that an assignment made after the build now takes effect on the next `getPopup` or `showAt`, which is the aim. The comment in `getPopup` becomes false and has to say what now happens, and the fields deserve a word on when a change reaches the popup. One point still has to be checked in the popup classes: that `setAnchorView` resolves START and END again when the new anchor has another layout direction.

Tests should pin down four things. Changing `gravity` or `anchorView` between `getPopup` and `showAt` must reach the same popup instance, with an offset that fits. A gravity set directly on the returned popup must survive a second `getPopup` when the helper's field is unchanged. With a popup that reports itself as showing, a changed gravity must neither be passed on nor alter the shift, while a callback given through `setPresenterCallback` must arrive at once. After `dismiss`, the next `getPopup` must return a new popup carrying all current values.

@@ -20,7 +20,14 @@
      * Menu shown by the popup; fixed for the helper's lifetime.
      */
     public final MenuBuilder menu;
+    /**
+     * View the popup is anchored to. A change reaches an already built popup on the next getPopup
+     * or showAt made while that popup is not showing.
+     */
     public android.view.View anchorView;
+    /**
+     * Gravity of the popup relative to the anchor; changes are followed as for anchorView.
+     */
     public int gravity;
     public final boolean showOverflow;
     public final int popupStyleAttr;
@@ -32,7 +39,15 @@
      */
     public MenuPopup popup;
     // Whether to force showing icons in the popup. Defaults to false.
+    // Changes are followed as for anchorView.
     public boolean forceShowIcon;
+
+    // The values last passed on to the current popup. They are compared with the public fields to
+    // find what has changed since, and are meaningful only while popup is not null.
+    private View appliedAnchorView;
+    private int appliedGravity;
+    private boolean appliedForceShowIcon;
+    private MenuCallback appliedCallback;
 
     /**
      * Creates a helper with an associated anchor view.
@@ -66,11 +81,12 @@
     public final OverflowMenuListener overflowClickListener;
 
     /**
-     * Returns the popup of this helper, creating and configuring it on first use.
+     * Returns the popup of this helper, creating and configuring it on first use. Later calls
+     * return the same popup, brought up to date with the settings changed in the meantime.
      */
     public final MenuPopup getPopup() {
-        // The popup is created and configured once; setters called after this take effect only on
-        // the next popup built after dismiss.
+        // The popup is created once; the choice between the two kinds of popup holds until
+        // dismiss, while its settings follow the fields of this helper.
         if (popup == null) {
             final Context context = this.context;
             final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -99,17 +115,71 @@
             // The helper's own listener receives dismissal, not dismissListener directly.
             menuPopup.setOnDismissListener(overflowClickListener);
 
-            menuPopup.setAnchorView(anchorView);
-
-            // Passed as is, so a null callback stays null on the popup.
-            menuPopup.setCallback(presenterCallback);
-
-            menuPopup.setForceShowIcon(forceShowIcon);
-
-            menuPopup.setGravity(gravity);
+            applyAnchorView(menuPopup);
+            applyCallback(menuPopup);
+            applyForceShowIcon(menuPopup);
+            applyGravity(menuPopup);
             popup = menuPopup;
+        } else {
+            applyChangedSettings(popup);
         }
         return popup;
+    }
+
+    /**
+     * Replaces the callback, also on a popup that is already built or showing. Does not create a
+     * popup.
+     */
+    public void setPresenterCallback(MenuCallback callback) {
+        presenterCallback = callback;
+        if (popup != null) {
+            applyCallback(popup);
+        }
+    }
+
+    /**
+     * Passes on only what differs from the last applied values, so that settings made directly on
+     * the popup are not overwritten by fields nobody has changed.
+     */
+    private void applyChangedSettings(MenuPopup target) {
+        if (appliedCallback != presenterCallback) {
+            applyCallback(target);
+        }
+        // The remaining settings affect how the popup is laid out, so they wait while it is on
+        // screen.
+        if (target.isShowing()) {
+            return;
+        }
+        if (appliedAnchorView != anchorView) {
+            applyAnchorView(target);
+        }
+        if (appliedForceShowIcon != forceShowIcon) {
+            applyForceShowIcon(target);
+        }
+        if (appliedGravity != gravity) {
+            applyGravity(target);
+        }
+    }
+
+    private void applyAnchorView(MenuPopup target) {
+        target.setAnchorView(anchorView);
+        appliedAnchorView = anchorView;
+    }
+
+    private void applyCallback(MenuPopup target) {
+        // Passed as is, so a null callback stays null on the popup.
+        target.setCallback(presenterCallback);
+        appliedCallback = presenterCallback;
+    }
+
+    private void applyForceShowIcon(MenuPopup target) {
+        target.setForceShowIcon(forceShowIcon);
+        appliedForceShowIcon = forceShowIcon;
+    }
+
+    private void applyGravity(MenuPopup target) {
+        target.setGravity(gravity);
+        appliedGravity = gravity;
     }
 
     /**
@@ -126,6 +196,9 @@
      */
     public void dismiss() {
         popup = null;
+        // Do not hold on to a view or callback that may have been replaced since.
+        appliedAnchorView = null;
+        appliedCallback = null;
 
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -141,15 +214,17 @@
         final MenuPopup popup = getPopup();
         popup.setOverflowOnly(overflowOnly);
         if (useOffsets) {
+            // Uses the values the popup really has: while it is showing, they may lag behind the
+            // public fields.
             final int relativeAbsoluteGravity =
-                    Gravity.getAbsoluteGravity(gravity,
-                            anchorView.getLayoutDirection());
+                    Gravity.getAbsoluteGravity(appliedGravity,
+                            appliedAnchorView.getLayoutDirection());
             final int horizontalGravity = relativeAbsoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             // Only absolute RIGHT triggers the shift; END in a left-to-right layout resolves to
             // RIGHT here.
             if (horizontalGravity == Gravity.RIGHT) {
                 // With right gravity the x offset is taken from the anchor's right edge.
-                x -= anchorView.getWidth();
+                x -= appliedAnchorView.getWidth();
             }
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
